A stock check bill carries its member names and its merge ids as one piece of text each, and the bean leaves the splitting to whoever reads them. A screen that wants the separate names or ids, or wants to know whether one of them is present, has to cut the text up itself. Let the bill give both as lists, say whether a given person or id is among them, and say whether it has any merge ids at all. Absent or blank text should count as empty. The existing getters, setters and JSON shape must stay as they are.

The bean holds two values that are plural by name and singular by type. memberNames is a String and mergeIds is a String, and the comment above mergeIds says outright that any list inside it is not split here. The header says the same in general terms: only getters and setters, and no logic. So a caller who needs one name or one id gets the raw text and nothing to help read it.

That is fine as long as the text is only displayed. One fragment does just that, handing getMemberNames() to a dialog, and it should keep receiving the same string. The gap opens with any question about the contents: who the members are one by one, whether a person takes part, or whether some id is among the merge ids.

The tempting shortcut for such a question is a substring test, and it gives wrong answers. Take mergeIds as "12,15,". Today getMergeIds() returns exactly that, and calling contains("2") on it is true although 2 is not one of the ids. Splitting on the comma and comparing whole entries is the correct way, and it is better written once beside the field than again in each screen.

The separator is the one thing I have to infer. The list activity builds its own id text by appending each id followed by a comma, so the comma is the convention on the app side, and mergeIds probably follows it. Such text also ends in a trailing comma, so empty pieces must not turn into entries. For the names I expect a comma as well, but they are text meant for people, and the interface is in Chinese, so a full-width comma or an enumeration comma is quite possible.

I therefore split on any of those three characters and use the same pattern for both values. For ids the two extra characters do no harm, since a numeric id contains neither. I write them as Unicode escapes so the pattern does not depend on the encoding the source is compiled with. What the server really sends for memberNames still has to be checked against a live reply; if it uses something else, there is a single constant to correct.

Naming needs more care than usual, because fastjson works from method names. A method called getMergeIdList would look like a property: it would show up as an extra key whenever a bill is written out as JSON, and a list getter without a setter may even be considered while reading. I want the JSON shape untouched, so the new methods start with list and has rather than get or is. I say so in their comment, because a later tidy-up could easily rename them to match their neighbours.

An alternative is to change the type of the fields to List<String> and let the parser fill them. That breaks the callers that take the String today, and it would also need a reply that carries a JSON array instead of text. Another is to split inside the setter and store the list next to the text, but then there are two copies of one fact to keep in step. Computing the list on request from the stored text avoids both, and for strings this short the cost is negligible.

For the merge ids I considered a List<Integer>, since id itself is an Integer. That forces a decision about pieces that do not parse: either throw from a method that a list row may call while drawing, or drop the piece silently and report fewer ids than the reply holds. Keeping the entries as text loses nothing and cannot fail. The membership check takes an Integer and converts it to text, so a caller can pass the value of getId() directly and never sees the difference.

With the new methods, mergeIds of "12,15," gives a list of "12" and "15". hasMergeId(15) is true and hasMergeId(2) is false, because entries are compared whole. hasMergeIds() is true. getMergeIds() still returns "12,15," with its trailing comma, since neither the field nor its accessors change.

For the names, take memberNames as "A, B、C". Today the only answer is that string, with the space and both kinds of separator in it. The new list holds "A", "B" and "C", each trimmed, in the order of the text. hasMember("B") is true, and hasMember(" B ") is true too because the argument is trimmed in the same way. An empty argument is false, since an empty entry never gets into the list.

The absent cases matter because a value missing from the reply stays null in this bean. Null text gives an empty list rather than null, so a caller can loop without a check of its own. An empty string and a text of only commas or spaces end up the same way, because each piece is trimmed and skipped when nothing is left. A null argument to either membership check is simply false. Each call builds a new list, so a caller that sorts or clears its result does not disturb the bill.

There are limits I accept. trim() does not remove the full-width space, so a name padded with one keeps it. I also do not touch memberCount: it comes from the server as a number of its own, and whether it must agree with the number of names is not something this bean can decide. And hasMergeIds() says only that the text holds at least one id. Whether that text may include the bill's own id depends on the server, so the method's name promises no more than that.

Two comments become false and have to follow. The header can no longer claim that there are only getters and setters and no logic, and the remark above mergeIds should now point to the splitting instead of denying it. memberNames has no comment at all today, so I give it one that says it is a single string and where the separate names come from. The statements about boxed numbers and about times and status as text still hold.

A test should pin down both lists for null, for an empty string, for separators only, for a trailing comma and for each of the three separators, and check that order is kept. It should assert that id 2 is not found in "12,15," while 12 and 15 are. Lastly it should write a bill with both texts set through fastjson and confirm that no new key appears, because that is the property most easily lost by an innocent rename.

@@ -1,11 +1,21 @@
 /*
- * Carries one stock check bill as fastjson reads it from the server, with only getters and setters
- * and no logic. Its numbers are boxed, so any value absent from the reply stays null. Times and
- * status are kept as text.
+ * Carries one stock check bill as fastjson reads it from the server. Besides the getters and
+ * setters it can split the member names and the merge ids, which arrive as one string each, into
+ * lists. Its numbers are boxed, so any value absent from the reply stays null. Times and status
+ * are kept as text.
  */
 package com.torlelio.view.checkstorage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StkCheckBean {
+
+    /**
+     * What may stand between two entries of memberNames or mergeIds: the plain comma,
+     * the full-width comma and the enumeration comma.
+     */
+    private static final String LIST_SEPARATORS = "[,\uFF0C\u3001]";
 
     /**
      * Boxed, so a missing value is null rather than 0.
@@ -25,6 +35,10 @@
      */
     private String status;
     private Integer isPc;
+    /**
+     * One string with all names, as the server sends it.
+     * Use listMemberNames() for the separate names.
+     */
     private String memberNames;
     /**
      * May be null, so check it before unboxing.
@@ -32,7 +46,8 @@
     private Integer memberCount;
     private String operator;
     /**
-     * One string. Any list inside it is not split here.
+     * One string with all ids, as the server sends it.
+     * Use listMergeIds() for the separate ids.
      */
     private String mergeIds;
 
@@ -125,6 +140,24 @@
         this.memberNames = memberNames;
     }
 
+    /**
+     * The names in memberNames one by one, trimmed and in the same order.
+     * Never null: a bill without names gives an empty list. Each call builds a new list,
+     * so changing the result leaves the bean alone.
+     * Not named get..., so that fastjson does not take it for a property.
+     */
+    public List<String> listMemberNames() {
+        return splitList(memberNames);
+    }
+
+    /**
+     * Whether the given person is among the members. The whole name has to match,
+     * a part of a longer name does not count.
+     */
+    public boolean hasMember(String name) {
+        return name != null && listMemberNames().contains(name.trim());
+    }
+
 
     public Integer getMemberCount() {
         return memberCount;
@@ -152,4 +185,47 @@
         this.mergeIds = mergeIds;
     }
 
+    /**
+     * The ids in mergeIds one by one, trimmed and in the same order.
+     * Never null: a bill without merge ids gives an empty list. The ids stay text,
+     * so an entry that is not a number is kept as it is.
+     * Not named get..., so that fastjson does not take it for a property.
+     */
+    public List<String> listMergeIds() {
+        return splitList(mergeIds);
+    }
+
+    /**
+     * Whether mergeIds holds at least one id.
+     */
+    public boolean hasMergeIds() {
+        return !listMergeIds().isEmpty();
+    }
+
+    /**
+     * Whether the given id is among the merge ids. Whole ids are compared,
+     * so 2 is not found in "12,15".
+     */
+    public boolean hasMergeId(Integer id) {
+        return id != null && listMergeIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Splits at LIST_SEPARATORS and leaves out blank entries, such as the one
+     * after a trailing comma. Null gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
